NetworkCallbackHandler accepts any object together with any integer mode, and only discovers a mismatch when the system delivers the first network event. At that point a wrong pairing fails with a ClassCastException or NullPointerException on a connectivity thread, far from the code that built the handler. An unknown mode silently turns every callback into a no-op. Construction should reject a mode outside 0 to 3, or a target that does not fit its mode, with a clear message. The per-event branches should stop re-casting the same target on every call.

The handler keeps two public fields, an int `mode` and an `Object target`. Every callback switches on `mode` and casts `target` to whatever that branch expects: `NetworkStateTracker` for mode 0, `ld2` for mode 1, `ae2` for mode 2 and `NetworkChangeNotifierAutoDetect` for mode 3. The constructor only stores both values. Nothing ties the two together until a callback runs, and the Javadoc on `mode` says as much: it "decides which type target is cast to".

Because these callbacks are invoked by ConnectivityManager on its own thread, a bad pairing fails in the worst place. It happens long after registration, on a thread the caller does not own, with a stack trace that points into this class and not at the code that built it.

Take `new NetworkCallbackHandler(someAe2, 1)`. Construction succeeds today. The first `onAvailable` reaches `ld2 monitor = (ld2) this.target;` and throws ClassCastException.

A null target behaves a little differently but no better. With mode 3, `(NetworkChangeNotifierAutoDetect) this.target` yields null and `notifier.mRegistered` throws NullPointerException. With mode 1, `monitor.c.getClass()` throws.

An unknown mode such as 5 never fails at all. `onAvailable` and `onCapabilitiesChanged` fall to their `default` branches and call the platform method. `onLost` falls to its `default`, which routes through `onAvailable(null)` and reaches `super.onAvailable(null)`. The handler is registered and silently does nothing.

The fix belongs in the constructor, the one place that knows both values and runs on the caller's thread. I map the mode to its required class with a small static switch, `targetTypeFor`. A mode outside 0 to 3 throws IllegalArgumentException reading "Unknown network callback mode: " plus the mode. If `expected.isInstance(target)` is false, I throw IllegalArgumentException naming the mode, the expected class and the actual class, or "null".

The check runs before the fields are assigned, which is legal for final fields because the constructor completes abruptly. With this in place, the ae2-under-mode-1 example fails at construction with "Network callback mode 1 needs a dramerex.ld2 target but got dramerex.ae2". Mode 5 fails with "Unknown network callback mode: 5". Mode 3 with null fails with "Network callback mode 3 needs a org.chromium.net.NetworkChangeNotifierAutoDetect target but got null".

I considered keeping the casts in the callbacks and only adding validation. The repeated `(ae2) this.target` inside the mode 2 `synchronized` blocks already shows how noisy that is: seven casts for four field writes. Once the constructor has proven the type, there is no reason to cast again per event.

So the constructor also stores the target in one of four typed private final fields: `tracker`, `monitor`, `cache` and `notifier`. Only the field matching the mode is non-null.

The callbacks then use those fields directly. I keep the local names the branches already used, `monitor` and `notifier`, as field names, so the remaining lines such as `f34.a(monitor.b, ...)`, `new c8_2(1, timestamp, monitor, null)` and `if (notifier.mRegistered)` read the same and now refer to the fields.

The public `mode` and `target` fields stay exactly as they are, so anything reading them keeps working. There is one point of care in mode 2. Every `synchronized (((ae2) this.target))` becomes `synchronized (cache)`, and `cache` is the same object as `target`. A reader that locks the ae2 therefore still pairs with these writes, and the comment about a network being seen with its own capabilities stays true.

Mode 1 repeats the same three steps in `onAvailable`, `onCapabilitiesChanged` and `onLost`: touch `Duration.Companion`, call `monitor.c.getClass()`, then convert `SystemClock.elapsedRealtime()` with `DurationKt.toDuration(..., DurationUnit.MILLISECONDS)`. I fold these into a private `elapsedTimestamp()`.

That helper keeps the exact same calls in the same order, including the `monitor.c.getClass()` null check, so each branch still computes one timestamp and shares it between the `j21.b` event and the `f34.a` task. The comment about monotonic elapsed realtime moves onto the helper. The comment about the dd2 flag being 1 on availability and 0 on loss stays where it is.

Mode 0 likewise repeats `tracker.setState(tracker.readNetworkState())` in two callbacks. It becomes a private `refreshTracker()`, and the explanation that setState drops unchanged state moves onto it. The logging and the `NetworkStateTracker.TAG` read before it are untouched.

The `onLost` default branch needs its comment corrected. It claims to serve "mode 3 and any other unhandled mode" and describes other modes reaching the platform `onAvailable`. After validation only mode 3 can reach it, so I rewrite the comment accordingly and leave the `onAvailable(null)` call itself as it is. The `onLinkPropertiesChanged` behaviour for mode 3 is unchanged.

The only change a caller would notice is the new IllegalArgumentException from the constructor. It fires for a mode outside 0 to 3, or for a target that is null or of the wrong class for its mode. Every pairing that works today still constructs and behaves identically.

A test should construct each of the four valid pairings successfully. It should assert the exception for a mismatched pairing, for a null target and for an unknown mode such as 5 or -1. It should also check that the mode 2 loss path still clears the cache only when `network.equals(cache.d)`, and leaves it intact when a different network is lost.

@@ -37,15 +37,68 @@
 
 public final class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
     /**
-     * Picks the branch in every callback and decides which type target is cast to.
+     * Picks the branch in every callback and decides which type target must have. The pairing is
+     * checked once in the constructor.
      */
     public final int mode;
     public final Object target;
 
+    // Exactly one of these is non-null, the one matching mode; callbacks use it without casting.
+    private final NetworkStateTracker tracker;
+    private final ld2 monitor;
+    private final ae2 cache;
+    private final NetworkChangeNotifierAutoDetect notifier;
+
     public NetworkCallbackHandler(Object target, int mode) {
         super();
+        // Callbacks run on a connectivity thread, so a target that does not fit the mode is
+        // rejected here, where the caller can see it, rather than failing on the first event.
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Network callback mode " + mode + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+        this.tracker = mode == 0 ? (NetworkStateTracker) target : null;
+        this.monitor = mode == 1 ? (ld2) target : null;
+        this.cache = mode == 2 ? (ae2) target : null;
+        this.notifier = mode == 3 ? (NetworkChangeNotifierAutoDetect) target : null;
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return NetworkStateTracker.class;
+            case 1:
+                return ld2.class;
+            case 2:
+                return ae2.class;
+            case 3:
+                return NetworkChangeNotifierAutoDetect.class;
+            default:
+                throw new IllegalArgumentException("Unknown network callback mode: " + mode);
+        }
+    }
+
+    /**
+     * Mode 1 timestamp. Elapsed realtime is monotonic, so event order survives wall-clock changes.
+     * The value goes through b_2.O with MILLISECONDS, and each callback shares the result between
+     * the logged event and the launched task.
+     */
+    private long elapsedTimestamp() {
+        Duration.Companion i = Duration.Companion;
+        monitor.c.getClass();
+        return DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+    }
+
+    /**
+     * Mode 0 refresh. The tracker re-reads its whole state, and setState drops it if nothing
+     * changed.
+     */
+    private void refreshTracker() {
+        tracker.setState(tracker.readNetworkState());
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -53,20 +106,13 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
-                Duration.Companion i = Duration.Companion;
-                ld2 monitor = (ld2) this.target;
-                monitor.c.getClass();
-                // Elapsed realtime is monotonic, so event order survives wall-clock changes. The
-                // value goes through b_2.O with MILLISECONDS, and the result is shared by the
-                // logged event and the launched task.
-                long timestamp = DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+                long timestamp = elapsedTimestamp();
                 // Both availability and loss log a dd2; its last argument is 1 here and 0 in
                 // onLost.
                 j21.b(new dd2(timestamp, network, 1));
                 f34.a(monitor.b, null, new ad2(monitor, timestamp, network, null), 3);
                 return;
             case 3:
-                NetworkChangeNotifierAutoDetect notifier = (NetworkChangeNotifierAutoDetect) this.target;
                 // Callbacks that arrive after the notifier has unregistered are ignored.
                 if (notifier.mRegistered) {
                     notifier.connectionTypeChanged();
@@ -87,27 +133,22 @@
                 String tag = NetworkStateTracker.TAG;
                 Objects.toString(networkCapabilities);
                 logger.d();
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-                // The capabilities are not used directly; the tracker re-reads its whole state,
-                // and setState drops it if nothing changed.
-                tracker.setState(tracker.readNetworkState());
+                // The capabilities are not used directly; the whole state is re-read.
+                refreshTracker();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "networkCapabilities");
-                Duration.Companion i = Duration.Companion;
-                ld2 monitor = (ld2) this.target;
-                monitor.c.getClass();
-                long timestamp = DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+                long timestamp = elapsedTimestamp();
                 j21.b(new bd2(timestamp, network, networkCapabilities));
                 f34.a(monitor.b, null, new cd2(monitor, timestamp, network, networkCapabilities, null), 3);
                 return;
             case 2:
                 // Both fields are written under the ae2 monitor, so a reader locking the same
                 // object sees a network paired with its own capabilities.
-                synchronized (((ae2) this.target)) {
-                    ((ae2) this.target).d = network;
-                    ((ae2) this.target).c = networkCapabilities;
+                synchronized (cache) {
+                    cache.d = network;
+                    cache.c = networkCapabilities;
                 }
                 return;
             default:
@@ -137,33 +178,29 @@
                 q_2 logger = q_2.f();
                 String tag = NetworkStateTracker.TAG;
                 logger.d();
-                NetworkStateTracker tracker = (NetworkStateTracker) this.target;
-                tracker.setState(tracker.readNetworkState());
+                refreshTracker();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(network, "network");
-                Duration.Companion i = Duration.Companion;
-                ld2 monitor = (ld2) this.target;
-                monitor.c.getClass();
-                long timestamp = DurationKt.toDuration(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS);
+                long timestamp = elapsedTimestamp();
                 j21.b(new dd2(timestamp, network, 0));
                 c8_2 lostTask = new c8_2(1, timestamp, monitor, null);
                 f34.a(monitor.b, null, lostTask, 3);
                 return;
             case 2:
-                synchronized (((ae2) this.target)) {
+                synchronized (cache) {
                     // The cache is cleared only when the lost network is the cached one, so losing
                     // another network leaves the current entry intact.
-                    if (network.equals(((ae2) this.target).d)) {
-                        ((ae2) this.target).d = null;
-                        ((ae2) this.target).c = null;
+                    if (network.equals(cache.d)) {
+                        cache.d = null;
+                        cache.c = null;
                     }
                 }
                 return;
             default:
-                // For mode 3 and any other unhandled mode, loss is routed through
-                // onAvailable(null). Mode 3 then reports a connection type change, while other
-                // modes reach the platform onAvailable.
+                // Only mode 3 reaches this branch, since the constructor rejects unknown modes.
+                // Loss is routed through onAvailable(null), so the notifier reports a connection
+                // type change.
                 onAvailable(null);
                 return;
         }
